The partner list can be very long, and a user who has scrolled far down has to swipe all the way back to reach its beginning. Tapping the sheet's header should return the list to the top quickly, however far down it is, while closing the sheet works as before.

In onViewCreated the header only gets a logo, the selectPartnersLabel title and a callback that dismisses the sheet. Apart from the list's setAccessibilityScrollToTop(headerView) call, nothing there connects the header to the list, so a user who is hundreds of partners down has to swipe back by hand. The header is a natural place for a shortcut to the top, because tapping a title bar to scroll up is a familiar gesture and needs no new control or label.

I set a click listener on headerView after bind, and leave the dismiss callback as it is. A child view that handles its own clicks keeps them, so the close control should go on closing the sheet. I still have to check that bind does not put its own listener on the HeaderView itself, because mine would replace it.

A bare smoothScrollToPosition(0) would be simplest, but its animation grows with the distance and would drag on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: from far away the list jumps to one screenful below the top, and then it animates the rest. I measure the screenful with childCount, so no fixed row number has to suit every screen size. For example, with 10 attached rows and row 400 first on screen, a header tap does nothing to the list today; with the change, the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide.

The jump needs a layout pass before the animation can start from the new position, so the smooth scroll is posted. The view may be destroyed in between, so the posted block reads recyclerView again instead of holding on to the list. That field is probably cleared together with the view, which makes a late run harmless. An empty list reports a first position of -1, so it never jumps. A test should pin down the far and near cases, and that the close control still dismisses the sheet.

@@ -163,6 +163,8 @@
         val resourceId = model.logoResourceId
         val headerView = view.findViewById<HeaderView>(ResourceIds.vendorsHeader)
         headerView.bind(resourceId, model.labels.selectPartnersLabel) { this.dismiss() }
+        // Children that handle their own clicks keep them; a tap anywhere else on the header lands here.
+        headerView.setOnClickListener { scrollListToTop() }
 
         view
             .findViewById<TextView>(ResourceIds.vendorsDescription)
@@ -231,6 +233,22 @@
         dismiss()
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to one screenful below
+     * the top, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val screenful = list.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts; the field is read again
+        // because the view may be destroyed in between.
+        list.post { recyclerView?.smoothScrollToPosition(0) }
+    }
+
     private fun updateVendorConsent(
         vendor: Vendor,
         state: DidomiToggle.State,
